Saving a crop can destroy the profile photo the user already has. The photo is written straight over the old file, which is emptied as soon as it is opened. If the write then fails, for example because the disk is full, the stored name still points at a broken file. A failed PNG encode is not noticed at all: the screen closes as if it had worked. A save should either leave a complete new photo or keep the previous one untouched, and an encode failure should be reported like any other write error.

When save is tapped, the handler takes the cropped bitmap and opens a FileOutputStream on MainActivity.dir plus PHOTO ("profile.png") inside try-with-resources. It compresses into that stream and then stores PHOTO under the "SharedPhoto" key before calling finish. Opening a FileOutputStream truncates the existing file at once, so the old photo is gone before a single byte of the new one is written. The catch branch shows e.getMessage() and returns without touching the preference, and the comment says "the preference stays as it was". That is true of the preference, but the file it names is already empty or half-written. The preference and the file no longer agree.

There is a second hole. Bitmap.compress returns a boolean, and the handler ignores it. If encoding fails without throwing, the code goes straight on: it writes PHOTO into the preference and finishes. MainActivity.onResume then shows whatever is left in the file.

Take a disk-full save as the first example. Today profile.png is truncated to zero bytes on open. The write throws, a toast appears, and the screen stays open, but "SharedPhoto" still holds "profile.png", which now points at a broken image. Under the new code the bytes go to profile.png.tmp. The write throws, the temp file is deleted, and the toast shows the same exception message. profile.png is byte for byte what it was, so the user can retry or back out without losing anything. In the second example compress returns false. Today nothing is reported, the preference is set, and the activity closes. Under the new code savePhoto throws an IOException with the message "Could not encode profile.png". The handler shows it, returns, and leaves both the file and the preference alone.

The remedy is to write to a temporary name and only replace the photo once the file is complete. I put this in a private savePhoto(Bitmap) method that throws IOException. It writes to PHOTO_TEMP ("profile.png.tmp") in the same directory, turns a false from compress into an IOException, and calls getFD().sync() so the data is on disk before the rename. Then it renames the temp file onto PHOTO. If any of these steps fails, it deletes the temp file and rethrows. The click handler shrinks to one call inside the existing try/catch. Because every failure comes back as an IOException with a message, the catch block keeps its current shape and the toast is unchanged.

Rather than reporting failures through IOException, the method could return a boolean. But then the handler would need a second failure path and a message text of its own. This activity has no string resource for that, and I do not want to invent user-facing text there. Another option is to write to a new, unique file name on each save and store that name in the preference. That would also avoid the overwrite, but it would leave old files behind, and it goes against the PHOTO comment saying the name never changes. Keeping the fixed name and replacing it atomically leaves what readers see exactly as it is: "SharedPhoto" still holds "profile.png".

The temp file sits in MainActivity.dir next to the target, so File.renameTo stays on one filesystem. On Android this is a plain rename, which replaces an existing target in one step. I still check its return value and turn a false into "Could not replace" followed by the target path, so a failed move is reported rather than silently ignored. The temp file is deleted in every failure path. If the process dies partway through, profile.png.tmp may be left behind. The next save opens it with FileOutputStream, which truncates it, so the leftover does no harm.

Some comments have to change with the code. The header says the activity "writes the cropped bitmap as a PNG". It now writes to a temporary file and moves it over the previous photo. The PHOTO comment says each save "overwrites" the last photo, which I reword to "replaces". The comment about try-with-resources closing the stream now belongs in the new method. In the handler it is replaced by a note explaining why a failed save can no longer leave a half-written file. The catch comment now says that the previous photo, as well as the preference, stays as it was.

Callers see no new names. MainActivity still starts this activity with the image URI as intent data, and the test that checks the component class name is unaffected. The null check on getCroppedImage, the preference key, and the finish after a successful save all stay exactly as they are.

A test should seed MainActivity.dir, probably a static field a test can point at a temp directory, with a known profile.png. It should then force a failing save and check that the file's bytes are unchanged, that no profile.png.tmp remains, and that the preference is untouched. A successful save should leave a decodable PNG under profile.png, no temp file, and "profile.png" stored under "SharedPhoto".

@@ -1,7 +1,8 @@
 /*
  * Takes the image URI that MainActivity puts in the intent data and loads it into the crop view.
- * On a save tap it writes the cropped bitmap as a PNG, records the file name in preferences and
- * finishes, so MainActivity.onResume shows the new photo. It writes into the static
+ * On a save tap it writes the cropped bitmap as a PNG to a temporary file, moves that over the
+ * previous photo only once it is complete, records the file name in preferences and finishes,
+ * so MainActivity.onResume shows the new photo. It writes into the static
  * MainActivity.dir, which MainActivity.onCreate sets, so MainActivity must be created first.
  */
 package com.lanvalin.ucapankematian;
@@ -27,10 +28,15 @@
  */
 public class CropActivity extends AppCompatActivity {
     /**
-     * The file name never changes, so each save overwrites the last photo; readers take the name
+     * The file name never changes, so each save replaces the last photo; readers take the name
      * from the preference, not from this constant.
      */
     static final String PHOTO = "profile.png";
+    /**
+     * A save is written here first and renamed to PHOTO only when the PNG is complete, so the
+     * file under PHOTO is always a whole photo.
+     */
+    private static final String PHOTO_TEMP = "profile.png.tmp";
     ActivityCropBinding binding;
 
     @Override
@@ -60,14 +66,14 @@
                 if (cropped == null) {
                     return;
                 }
-                // try-with-resources closes the stream whether compress succeeds or the open or
-                // write throws.
-                try (FileOutputStream fos = new FileOutputStream(new File(MainActivity.dir, PHOTO))) {
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The photo is written beside the old one and only moved over it once complete,
+                // so a failed save never leaves a half-written file under the stored name.
+                try {
+                    savePhoto(cropped);
                 } catch (IOException e) {
                     Toast.makeText(CropActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // On a write error the preference stays as it was and the screen stays open,
-                    // so the user can tap save again.
+                    // On a write error the preference and the previous photo stay as they were and
+                    // the screen stays open, so the user can tap save again.
                     return;
                 }
                 // The file and the key are both named SharedPhoto. apply updates the in-memory
@@ -80,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap to PHOTO_TEMP and then renames it onto PHOTO. Any failure, including a
+     * PNG encode that reports false, is thrown as an IOException after the temporary file is
+     * deleted, so the previous photo under PHOTO is left untouched.
+     */
+    private void savePhoto(Bitmap bitmap) throws IOException {
+        File target = new File(MainActivity.dir, PHOTO);
+        File temp = new File(MainActivity.dir, PHOTO_TEMP);
+        try {
+            // try-with-resources closes the stream whether compress succeeds or the open, write
+            // or sync throws.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode " + PHOTO);
+                }
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
